Whenever the favorites screen comes back to the front, the list is blanked and reloaded, and it always reappears scrolled to the top. Someone who has scrolled halfway down a long favorites list, opened an item and come back has to scroll down again to find their place. After a reload the list should reopen at the row the user was looking at, at the same offset. If the reloaded list is shorter, it should show its last row. A first load, a failed load or a cancelled load should behave as it does today.

openGprs runs from onAppStop every time the screen is brought back. It calls cancelRequest, sets favorites to null and installs a FavListAdapter with no items, so the list is empty while the request runs. When the response arrives, FavLoadCallback stores the new list in favorites, builds a fresh adapter and calls listView.setAdapter. A ListView given a new adapter starts at position 0, so whatever the user had scrolled to is lost on every return. Nothing in the activity records the scroll position before the list is blanked, which is the root of the problem.

The position has to be read at the start of openGprs, before the blank adapter replaces the real one. Afterwards the list view no longer knows where it was. I read it only when favorites is non-null and non-empty, because only then does the list show real rows. When a previous load failed or came back empty, the list on screen is the blank one and there is nothing worth keeping. I take getFirstVisiblePosition and the top of child 0, so a row that is half scrolled off comes back the same way and not snapped to its edge.

Applying the position is harder. The new adapter is installed by FavLoadCallback, outside this activity, and I do not want to change that callback's contract. The activity can still watch its own list view. A ViewTreeObserver.OnGlobalLayoutListener fires after every layout pass. The pass that follows setAdapter with the loaded items is the first one in which favorites is non-null again, because openGprs nulled it and the callback sets it just before setAdapter. The listener ignores passes while favorites is null, which covers the blank list. On the first pass with data, it removes itself and calls setSelectionFromTop. I thought about comparing listView.getAdapter with the adapter field instead. That comparison breaks as soon as the list has header views, because the list view then wraps the adapter. The favorites check does not depend on that.

The saved position is clamped to the last index of the new list. Favorites may have been deleted elsewhere in the meantime, and setSelectionFromTop past the end is pointless. If the new list is empty, nothing is restored, and FavLoadCallback's empty-list toast still appears as before.

Cleanup matters, because a listener left on the view tree would fire on every later layout. I tie it to cancelRequest and have it drop any pending restore unconditionally, even when no request id is held. cancelRequest is already the single point through which a load is abandoned. openGprs calls it first, FavCancelListener calls it when the user backs out of the progress dialog, and onDestroy calls it. Putting the cleanup there means a reload, a cancel or the end of the activity all discard a stale restore. The cleanup is not inside the requestId >= 0 branch. FavLoadCallback resets requestId to -1 on its own when a load finishes, including on an error, and a restore still pending after a failed load must be dropped by the next openGprs. openGprs reads the position after cancelRequest has cleared the old state, so clearing cannot wipe the position just taken.

The listener is registered only inside the !initialized branch, and only when a request actually started. When requestId comes back negative, for example with no user id, the dialog is removed straight away as before and the saved position is discarded. When initialized is true, openGprs starts no fetch, so no data will ever arrive and nothing is registered. On a first load favorites is still null, so no position is saved and the list opens at the top exactly as today.

Take an example. The user has scrolled so that row 12 is the first visible row and its top is at -30 pixels, then leaves and returns. Today the reloaded list shows row 0 at offset 0. With the new code the same 20 items come back showing row 12 at -30. If only 5 items come back, the list shows row 4, the last one. If the load fails, favorites stays null, the listener never applies anything, and the next openGprs or onDestroy removes it.

One accepted leftover is a load whose data is null. The listener then waits until the next cancelRequest, which removes it. It changes nothing on the screen in the meantime.

For removal I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. It exists on every platform level this older activity may run on. The only new import is ViewTreeObserver. The public fields favorites, requestId, adapter and listView keep their meaning. Delete, share, clear and the test that waits for three favorites see the same values as before, because only scroll state is added.

A test should load a list of three items, scroll so that row 2 is first, trigger onAppStop again and check that after the reload getFirstVisiblePosition is 2. It should also check that a reload returning fewer items lands on the last row, and that cancelling the progress dialog leaves no position to be applied later.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ListView;
 
@@ -73,6 +74,14 @@
      */
     public boolean 						initialized = false;
     public boolean 						loading;
+
+	/**
+	 * First visible row and its top offset saved before the last reload, or -1 when there is
+	 * nothing to restore. Applied once the reloaded items are in the list.
+	 */
+	private int 						restorePosition = -1;
+	private int 						restoreTop = 0;
+	private ViewTreeObserver.OnGlobalLayoutListener 	restoreListener = null;
 	
 	/**
 	 * 弹出进度对话框，则用户如果使用“返回”键则取消下载；
@@ -108,6 +117,9 @@
     	// Any earlier request is dropped first, so that requestId tracks only the request started
     	// below.
     	cancelRequest();
+    	// The scroll position is read before the list is blanked, so that it can be put back once
+    	// the reloaded items are shown.
+    	rememberListPosition();
     	favorites = null;
     	// An adapter with no items blanks the list while the new data loads.
     	adapter = new FavListAdapter(this, null, null);
@@ -150,9 +162,63 @@
             if (requestId < 0)
             {
                 showProgress(false, -1);
+                restorePosition = -1;
+            }
+            else
+            {
+                waitForListToRestore();
             }
         }
     }
+
+	//------------------------------------------------------
+
+	private void rememberListPosition()
+	{
+		restorePosition = -1;
+		restoreTop = 0;
+		if (favorites == null || favorites.size() <= 0)
+			return;
+
+		restorePosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		restoreTop = (first != null) ? first.getTop() : 0;
+	}
+
+	private void waitForListToRestore()
+	{
+		if (restorePosition < 0)
+			return;
+
+		restoreListener = new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			@Override
+			public void onGlobalLayout()
+			{
+				// Layout passes of the blank list are skipped; the position is applied once the
+				// loaded items have arrived.
+				if (favorites == null)
+					return;
+
+				int position = restorePosition;
+				int top = restoreTop;
+				stopListRestore();
+				if (favorites.size() > 0)
+					listView.setSelectionFromTop(Math.min(position, favorites.size() - 1), top);
+			}
+		};
+		listView.getViewTreeObserver().addOnGlobalLayoutListener(restoreListener);
+	}
+
+	private void stopListRestore()
+	{
+		if (restoreListener != null)
+		{
+			listView.getViewTreeObserver().removeGlobalOnLayoutListener(restoreListener);
+			restoreListener = null;
+		}
+		restorePosition = -1;
+	}
 
 	//------------------------------------------------------
 
@@ -190,6 +256,8 @@
 
 	public final void cancelRequest()
 	{
+		// A position restore waiting on an abandoned load is given up as well.
+		stopListRestore();
 		if (requestId >= 0)
 		{
 			DataFetcher fetcher = getRequestQueue();
